For list-backed form fields, the answer string contains commas that stand for nothing. A checkbox field whose values hold an empty entry beside "a" answers ",a", and a range with both bounds empty answers "," as if it were filled in. Empty choices should not show up in the answer, and an untouched range should answer with an empty string. A half-filled range must still show which bound is set.

The answers getter sends seven types, from MULTI to RADIO_IMAGE, through one branch that calls values.joinToString with a comma. That call writes a separator between every two entries, whatever they contain. An empty string in values therefore disappears from the text, but its comma stays. The getter handles an empty list correctly, because joining nothing gives an empty string, but it has no such treatment for a list that has entries with nothing in them.

The effect differs by type. For a CHECKBOX field with values ["", "a"], the present result is ",a", which anything splitting on commas reads as two choices. With the new lines the result is "a". For a RANGE field with values ["", ""], the present result is ",", which is not empty, so a plain emptiness check takes the field as answered. With the new lines it is an empty string.

Dropping empty entries for all seven types would be the shortest solution, but it would damage RANGE. There the position carries meaning: ["", "5"] and ["5", ""] would both become "5", and nobody could tell the lower bound from the upper one. So I take RANGE out of the shared branch. The six choice types filter out empty entries before joining. RANGE returns an empty string only when every entry is empty, and otherwise joins the list as it does today, which keeps ",5" and "5," apart. I put each rule in its own small private function, so that the when stays a plain mapping from type to rule and each comment sits beside the rule it explains.

I filter with isNotEmpty rather than isNotBlank. An entry made of spaces could in principle be a real option code, and the problem is only about entries with no text at all. A single empty entry in a RADIO field gives an empty string both before and after, and the order of the remaining codes does not change. The getter only reads values, so the list itself keeps its empty entries, and code that edits it by index is not disturbed. Types outside the list, and an unknown type, still return value. The comment above the branch says that the answer is built from values for all these types, so it needs to mention the two rules.

VoteFormFragment has separate branches for RANGE and for most of the choice types, so it is probably one of the places where these answers matter. It still has to be checked that no consumer relies on a bare "," to recognise an untouched range. A test should pin down ["", "a"] and ["a", "", "b"] for a choice type, giving "a" and "a,b". For RANGE it should cover an empty list, two empty bounds, each half-filled case, and a full pair such as ["1", "5"], which stays "1,5".

@@ -61,15 +61,16 @@
 
     val answers: String
         get() = when (typeValue) {
-            // For these types the answer is built from values, e.g. ["a", "b"] gives "a,b" and an
-            // empty list gives an empty string; value is ignored for them.
+            // For these types and for RANGE the answer is built from values, e.g. ["a", "b"] gives
+            // "a,b" and an empty list gives an empty string; value is ignored for them. They differ
+            // only in how empty entries are treated.
             Type.MULTI,
             Type.CHECKBOX,
             Type.RADIO,
-            Type.RANGE,
             Type.MULTI_CHECK,
             Type.MULTI_CHECK_IMAGE,
-            Type.RADIO_IMAGE -> values.joinToString(separator = ",")
+            Type.RADIO_IMAGE -> joinChosenValues()
+            Type.RANGE -> joinRangeValues()
             else -> value
         }
 
@@ -82,6 +83,28 @@
         onKeyUp?.let { actions.add(it) }
         onBlur?.let { actions.add(it) }
         return actions
+    }
+
+    /**
+     * Joins the chosen codes and leaves out empty entries, since an empty string adds nothing but
+     * a stray separator; the order of the remaining codes is kept.
+     */
+    private fun joinChosenValues(): String {
+        return values
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * Position matters in a range, so an empty bound keeps its separator while the other one is
+     * filled: ["", "5"] gives ",5" and ["5", ""] gives "5,". With no bound filled the answer is
+     * an empty string.
+     */
+    private fun joinRangeValues(): String {
+        if (values.all { it.isEmpty() }) {
+            return ""
+        }
+        return values.joinToString(separator = ",")
     }
 
     enum class Mask(val code: String) {
